Server owners have no way to leave out individual expansion gems. Every time the plugin enables it builds and registers all eleven gems, along with their abilities and passives. The only way to keep one gem off a server is to remove the whole plugin.

Add a config list naming gems that should not be registered. A listed gem should never be built, registered with BlissGems, or given its passives. Names should match regardless of case and surrounding spaces. Unknown names should be reported in the log rather than silently ignored. With the list absent or empty, behaviour stays exactly as today.

Right now onEnable, once the BlissGemsAPI service is found, calls registerFrostGem through registerSonicGem one after another with no condition. Each of those methods builds the gem and registers its definition, abilities and passives with the gem registry. It also stores the gem in passiveHandlers, which the passive ticker later consults. There is no switch anywhere in that path. An operator who does not want, say, the storm gem on their server has no option short of removing the plugin. This is the gap to close.

The natural place for a switch is config, since the plugin already reads its settings from there. passives.update-interval and abilities.cooldowns.<key> are both read through getConfig(). I want a string list under gems.disabled. getConfig().getStringList returns an empty list when the key is missing, so an untouched config disables nothing. Every existing server therefore keeps registering all eleven gems, exactly as today.

I have to decide where to apply the check. The cleanest hook would be inside each register method, after the gem is built, using getDefinition().getId(). That means building a gem only to throw it away, and it touches eleven separate methods. I would rather not construct a disabled gem at all. Its constructor runs with this plugin, and some gems probably set up state there. ToxicGem is also registered as an event listener inside registerToxicGem. So the check belongs at the call sites in onEnable: each registerXGem call is guarded with isGemEnabled and a literal id. Because the skipped method never runs, a disabled toxic gem also never gets its listener registered. That falls out without any extra code.

The literal ids I use are the same strings the cooldown registration already uses as gem keys: "aqua", "frost", "illusion" and so on. Those are probably identical to each gem's definition id. The passive ticker's map lookup relies on definition ids matching what the gem manager reads from the offhand, and the HUD entries are keyed the same way. I keep the known ids in one constant list, GEM_IDS, so that config entries can be validated against it. I also leave a comment saying the literals must match the gems' ids.

I considered deriving the id from the gem object instead of hard-coding it. That would mean constructing the gem first, which is exactly what I want to avoid for disabled gems. A generic registration helper would need the ability-handler parameter type of registerAbilities, which I would rather not depend on here. The guarded call sites keep each register method untouched.

Parsing lives in a small loadDisabledGems method, called right after the "API found" log line and before any gem is built. It clears the set, trims and lower-cases each entry with Locale.ROOT, and skips blanks. If an entry is not in GEM_IDS, it logs a warning that quotes the raw entry and lists the accepted ids, then ignores it. A typo such as "strom" is then visible in the log instead of silently doing nothing. If anything ends up disabled, it logs the set once. I use a LinkedHashSet so that log line follows the order the operator wrote, not hash order. Locale.ROOT matters because a default-locale lower-casing can turn "ILLUSION" into something that is not "illusion" under a Turkish locale.

isGemEnabled is public and lower-cases its argument the same way, so a check from elsewhere in the plugin behaves consistently. An id the plugin does not know simply reports as enabled, since it cannot be in the set. Passing null would throw. Every use is a literal, so I see no need to guard that.

Here are two concrete cases. With no gems.disabled key, the list is empty and disabledGems stays empty. Every isGemEnabled call returns true and all eleven gems register as they do now. Nothing extra is logged. With gems.disabled set to "Storm", " frost " and "fire", the entries become "storm", "frost" and "fire". The last is not in GEM_IDS, so it draws the warning "Unknown gem in gems.disabled: 'fire' (expected one of [frost, terra, ...])". disabledGems becomes storm then frost, and the log reads "Disabled expansion gems: storm, frost". registerFrostGem and registerStormGem are skipped, so passiveHandlers holds nine entries instead of eleven.

The passive ticker needs no code change. It already skips a player whose offhand gem has no entry in passiveHandlers, and a disabled gem never gets one. The comment there currently says that only base-plugin gems are skipped this way, which stops being the whole truth. I reword it to mention gems turned off under gems.disabled too.

The cooldown HUD registration is a long literal block, and I leave it as it is. A disabled gem's entries are still registered with the registry. Because the gem itself is never registered, no player should be able to hold it, so those entries should never be drawn. That is probably harmless, and I say so in a comment beside the existing one. Rewriting the whole block to filter it would be a much larger change for no visible gain.

Orphan cleanup is unaffected. sweepOrphans and onChunkLoad look only at the temporary tag, not at which gem spawned the entity. So entities left behind by a gem that has since been disabled are still removed on enable, on disable and as chunks load. The failure path, where the API is missing, never reaches loadDisabledGems, and onDisable does not use the set.

The file's header comment says that on enable the plugin builds each gem and registers it. That now needs a qualifier about the config list, so I adjust its wording while keeping the rest of the paragraph as it is. The new list also needs four imports from java.util: LinkedHashSet, List, Locale and Set.

A test should pin down three things. First, an absent or empty gems.disabled registers all eleven gems and fills passiveHandlers with eleven entries. Second, mixed-case and padded names disable the right gems, and a disabled toxic gem leaves no listener registered. Third, an unknown name produces a warning but otherwise changes nothing. It is also worth checking that isGemEnabled("FROST") agrees with isGemEnabled("frost").

@@ -1,7 +1,8 @@
 /*
  * Hooks the expansion gems into the BlissGems plugin, which it finds through the Bukkit services
- * manager, and handles their upkeep while the server runs. On enable it builds each gem and
- * registers its definition, abilities and passives, and keeps it for the local passive ticker. It
+ * manager, and handles their upkeep while the server runs. On enable it builds each gem that the
+ * gems.disabled config list does not name, registers its definition, abilities and passives, and
+ * keeps it for the local passive ticker. It
  * then registers the cooldown HUD entries, starts the status bar and passive timers, and sweeps
  * leftover tagged entities. Each gem is built with this plugin, which offers track() for tagging
  * the entities it spawns and beginAbility(), canStart() and applyCooldown() for cooldowns read
@@ -31,7 +32,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
@@ -65,6 +70,15 @@
      * different value and are caught by onChunkLoad.
      */
     private String sessionId;
+    /** Ids of every gem this plugin can register, used to check the gems.disabled config list. */
+    private static final List<String> GEM_IDS = Arrays.asList(
+        "frost", "terra", "aqua", "toxic", "illusion", "mecha",
+        "gold", "chrono", "gravity", "storm", "sonic");
+    /**
+     * Gem ids listed under gems.disabled in config, lower-cased, in config order. Filled on enable
+     * before any gem is built; a gem in this set is never built or registered.
+     */
+    private final Set<String> disabledGems = new LinkedHashSet<>();
 
     @Override
     public void onEnable() {
@@ -82,23 +96,29 @@
         if (rsp != null) {
             blissGemsAPI = rsp.getProvider();
             getLogger().info("BlissGems API found. Registering expansion gems...");
-            registerFrostGem();
-            registerTerraGem();
-            registerAquaGem();
-            registerToxicGem();
-            registerIllusionGem();
-            registerMechaGem();
-            registerGoldGem();
-            registerChronoGem();
-            registerGravityGem();
-            registerStormGem();
-            registerSonicGem();
+            // Read before any gem is built, so a gem named under gems.disabled is never constructed
+            // or registered, and its passives never reach the ticker. Each literal id below must
+            // match the gem's definition id, the same id its cooldown entries use further down.
+            loadDisabledGems();
+            if (isGemEnabled("frost"))    registerFrostGem();
+            if (isGemEnabled("terra"))    registerTerraGem();
+            if (isGemEnabled("aqua"))     registerAquaGem();
+            if (isGemEnabled("toxic"))    registerToxicGem();
+            if (isGemEnabled("illusion")) registerIllusionGem();
+            if (isGemEnabled("mecha"))    registerMechaGem();
+            if (isGemEnabled("gold"))     registerGoldGem();
+            if (isGemEnabled("chrono"))   registerChronoGem();
+            if (isGemEnabled("gravity"))  registerGravityGem();
+            if (isGemEnabled("storm"))    registerStormGem();
+            if (isGemEnabled("sonic"))    registerSonicGem();
             // Registered only on the success path, so a plugin that disables itself never receives
             // chunk or block events.
             getServer().getPluginManager().registerEvents(this, this);
 
             // Register cooldown HUD entries for every expansion gem ability.
             // Each entry's key must match the ability id used in setCooldown() calls.
+            // Disabled gems still get their entries here, which is expected to be harmless since
+            // the gem itself was never registered.
             GemRegistry reg = blissGemsAPI.getGemRegistry();
             // The status bar trims this list by index according to tier, so the first entry of
             // each gem is the only one a tier 1 gem shows.
@@ -274,7 +294,7 @@
                 if (gemId == null) continue;
                 GemPassiveHandler handler = passiveHandlers.get(gemId);
                 // No handler means the gem was not registered by this plugin, so gems from the
-                // base plugin are skipped.
+                // base plugin, and expansion gems turned off under gems.disabled, are skipped.
                 if (handler == null) continue;
                 // These checks come after the map lookup, so the energy and region queries run
                 // only for players who hold an expansion gem.
@@ -345,6 +365,37 @@
             .setCooldown(player, abilityId, getCooldown(abilityId, defaultCooldown));
     }
 
+    // --- Gem toggles --------------------------------------------------------
+
+    /**
+     * Reads the gems.disabled list from config into disabledGems. Entries are matched without
+     * regard to case or surrounding spaces; an entry that names no expansion gem is reported and
+     * otherwise ignored.
+     */
+    private void loadDisabledGems() {
+        disabledGems.clear();
+        for (String entry : getConfig().getStringList("gems.disabled")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            if (!GEM_IDS.contains(id)) {
+                getLogger().warning("Unknown gem in gems.disabled: '" + entry + "' (expected one of " + GEM_IDS + ")");
+                continue;
+            }
+            disabledGems.add(id);
+        }
+        if (!disabledGems.isEmpty()) {
+            getLogger().info("Disabled expansion gems: " + String.join(", ", disabledGems));
+        }
+    }
+
+    /**
+     * True unless the gem id is listed under gems.disabled. Ids are compared in lower case, and an
+     * id this plugin does not know is reported as enabled.
+     */
+    public boolean isGemEnabled(String gemId) {
+        return !disabledGems.contains(gemId.toLowerCase(Locale.ROOT));
+    }
+
     // --- Gem registration ---------------------------------------------------
 
     private void registerFrostGem() {
